The reading tests can seed plain comments on an article, but they cannot reply to those comments without creating a user and making up times by hand, because the seeded comments are not handed back. Tests of reply threads should be able to seed replies as easily as comments.

Today `comments(articleId, count)` creates one new user and adds `count` top-level comments with parent 0. Their contents are "看法1", "看法2" and so on, and their times are fixed in the past at "2024-05-06T12:11:00", "2024-05-06T12:12:00" and onward. The method returns nothing. A test that wants a reply thread has to do what the question-and-answer case already does by hand: create an asker and an answerer, call `store().addComment` with the parent's `id`, and pick times itself. It cannot hang replies off seeded comments at all, because it never gets the `Store.Comment` objects that `addComment` returns.

I want two things. First, `comments` should return what it writes, oldest first. Going from void to a `List<Store.Comment>` keeps every existing call compiling, because statement calls like `ArticleSteps.comments(3, 21)` just ignore the result. Second, I want a helper that adds replies to a given comment. It follows the same pattern: one new user, contents "回复1", "回复2" and so on, and the parent set to `comment.id`. It also returns its list, so a test can reply to a reply. I could instead add a parent parameter to `comments`, but replies with "看法" contents and the same times as top-level comments would be hard to tell apart in assertions. A separate helper with its own wording reads better at the call site.

The reply times use hour 13 with the same minute scheme, "2024-05-06T13:" + (10 + i) + ":00". That makes every reply later than every seeded comment, which is what a thread needs. Both helpers therefore share the same bound: a count of 49 gives minute 59, and anything above that gives an invalid minute. That limit already holds for `comments`, so I keep it rather than change its stored times. The article id has to be passed in explicitly, because the helper only uses the comment's `id`.

For example, `comments(3, 2)` still stores "看法1" at 12:11 and "看法2" at 12:12, and now it also returns those two comments. `replies(3, first, 1)` then stores "回复1" at 13:11 with parent `first.id`. A test should check that the reply shows up under its parent once `scrollToComments` has waited for the parent's content.

@@ -114,12 +114,14 @@
         return first;
     }
 
-    /** Comments on the article (by a new user), as if written before. */
-    static void comments(int articleId, int count) {
+    /** Comments on the article (by a new user), as if written before; returns them oldest first. */
+    static List<Store.Comment> comments(int articleId, int count) {
         Store.User other = store().createUser(newPhone());
+        List<Store.Comment> written = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
-            store().addComment(articleId, other.id, 0, "看法" + i, "2024-05-06T12:" + (10 + i) + ":00");
-        }
+            written.add(store().addComment(articleId, other.id, 0, "看法" + i, "2024-05-06T12:" + (10 + i) + ":00"));
+        }
+        return written;
     }
 
     /**
@@ -138,6 +140,19 @@
         ((RecyclerView) article.findViewById(R.id.recyclerview)).scrollToPosition(2);
     }
 
+    /**
+     * Replies to the comment on the article (by a new user), as if written after the comments above;
+     * returns them oldest first.
+     */
+    static List<Store.Comment> replies(int articleId, Store.Comment comment, int count) {
+        Store.User other = store().createUser(newPhone());
+        List<Store.Comment> written = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            written.add(store().addComment(articleId, other.id, comment.id, "回复" + i, "2024-05-06T13:" + (10 + i) + ":00"));
+        }
+        return written;
+    }
+
     static void setMoney(Store.User user, double money) {
         synchronized (store()) {
             user.money = money;
